Some notice center loads end without a proper answer to the screen. When the square message request yields no list at all, or breaks with something other than an SDK exception, the view hears nothing, neither success nor failure. A failed leave message load does answer, but with the exception's message instead of the SDK's result description that the other failures carry. Every square load should end in one callback: a missing list counts as success with an empty list, and a non-SDK error counts as a failure with code -1 and the error's own message. Leave message failures should carry the SDK description.

The contract this presenter states for itself is simple: each load ends in a success callback with data or in a failure callback with a code and a description. Two of the loads do not live up to that. The square message load has outcomes that reach no callback, and the leave message load reaches its failure callback with a different kind of text from the rest. I treat both as one problem, because in each case the screen cannot trust what a load tells it when it goes wrong.

The square load is the serious half. Its `call()` hands the return value of `getSquareMessageList` straight to `Observable.just`, and the only thing it catches is `VideoGoNetSDKException`. RxJava 2 refuses a null item, so a null list makes `just` throw a `NullPointerException` inside `call()`. The catch clause does not match it, `defer` passes it to the observer, and `onError` receives a Throwable that is not an SDK exception. There the else branch prints the stack trace and stops, so the view is never told.

To put values on it: if the SDK returns null, today the view gets no call at all, although nothing has failed from the user's point of view. If parsing breaks with an `IllegalStateException` whose message is "bad body", the outcome is the same silence. With the new lines the first case gives `onGetSquareLastMessageSuccess` with a list of size 0, and the second gives `onGetSquareLastMessageFailed(-1, "bad body")`. A `VideoGoNetSDKException` still delivers its own code and result description, as it does now.

For the null list I have to decide whether it is a success or a failure. The SDK has its own exception for failures, so a normal return without a list most plausibly means there is nothing to show. Reporting it as an error would put a failure on the screen for a user who merely has no messages. I also cannot send null through the stream, so an empty list is the natural value. The view probably copes with an empty list already, since a server with no messages can presumably produce one, but its success handler should be checked for an unguarded `get(0)`.

The substitution belongs in `call()`, before `Observable.just`, and not in `onError`. By the time the error arrives there, a `NullPointerException` from a null list looks just like one from a genuine defect inside the SDK call. Guessing between them by exception type would turn real faults into empty successes. Where the list is obtained, the two are still distinct: a null return is replaced, and a thrown runtime exception keeps travelling as an error.

Even with that in place, the else branch in `onError` must stop swallowing things, because any other runtime exception still ends there. The failure callback wants a code, and a plain Throwable has none, so I need a stand-in. I take -1 and give it a name with a comment, so that the meaning is clear where it is used. Whether the SDK itself ever uses -1 still has to be checked; a clash would do little harm, since both would mean a failed load, but the two could not be told apart by code.

Wrapping the foreign error in a `VideoGoNetSDKException` would be the other route, but it would dress up a local fault as an SDK answer. I prefer to pick the code and description per case and then call the view once, after the branch. With a single call site no branch can forget the view again, and the existing log line covers the second kind of error too. The stack trace stays for non-SDK errors, since there it is the most useful clue. The description is the Throwable's message and can be null, which I note in the comment.

The leave message half is small. Its `onError` passes `e.getErrorCode()` together with `e.getMessage()`, and the comment above it admits that the other failure paths use `getResultDes()`. For an SDK exception with result description "device offline", the view gets whatever `getMessage()` holds, which is probably not that text. With `getResultDes()` it gets "device offline", and the code is unchanged. The comment describing the deviation has to go with it.

Three other comments become false and need to follow, the one in the square `onError`, which says that only an SDK exception reaches the view, among them. The class comment promises an SDK error code and description for every failure, which no longer covers the -1 case, and the one in `onNext` explains that a null list ends in the non-SDK branch. `NoticeCenterActivity` constructs the presenter with itself as both view and context, and nothing about the constructor or the callback signatures changes for it.

A test with a recording view should pin down four square outcomes: a filled list arrives as is, a null list arrives as an empty one, an SDK exception arrives with its own code and description, and a runtime exception arrives with -1 and its message. Each should assert exactly one callback, since the missing callback is the actual fault. For leave messages, an exception whose message and result description differ shows that the latter is passed on.

@@ -4,7 +4,9 @@
  * repository asyncRemote calls with an AsyncListener. getSquareLastMessage instead wraps a direct
  * VideoGoNetSDK call in an RxJava Observable and hands it to the inherited subscribeAsync. The
  * methods share no state beyond the view, so they can be called in any order. Each reports its
- * data to a success callback, or an SDK error code and description to a failure callback.
+ * data to a success callback, or an error code and description to a failure callback. Both come
+ * from the SDK exception, except when getSquareLastMessage fails with some other Throwable: the
+ * view then gets UNKNOWN_ERROR_CODE and the message of that Throwable.
  */
 package com.videogo.message.notice;
 
@@ -37,6 +39,11 @@
         NoticeCenterContract.Presenter {
     public static final String logTag = NoticeCenterPresenter.class.getName();
     /**
+     * Error code given to the view for a failure that is not a VideoGoNetSDKException and so
+     * brings no code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
      * Receives every success and failure callback; only the constructor assigns it.
      */
     public final NoticeCenterContract.View view;
@@ -113,9 +120,8 @@
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        // Unlike the other failure paths, this passes getMessage() as the
-                        // description rather than getResultDes().
-                        view.onGetLastLeveMessageFailed(e.getErrorCode(), e.getMessage());
+                        // As in the other SDK failure paths, the description is getResultDes().
+                        view.onGetLastLeveMessageFailed(e.getErrorCode(), e.getResultDes());
                     }
 
                     @Override
@@ -146,7 +152,14 @@
             @Override
             public Observable<List<SquareMessage>> call() {
                 try {
-                    return Observable.just(VideoGoNetSDK.getInstance().getSquareMessageList("", 1));
+                    List<SquareMessage> messages =
+                            VideoGoNetSDK.getInstance().getSquareMessageList("", 1);
+                    if (messages == null) {
+                        // No list means there is no message to show, which is not a failure.
+                        // RxJava 2 rejects a null item, so an empty list is sent instead.
+                        messages = new ArrayList<>();
+                    }
+                    return Observable.just(messages);
                 } catch (VideoGoNetSDKException e) {
                     return Observable.error(e);
                 }
@@ -158,22 +171,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a VideoGoNetSDKException reaches the view; any other Throwable is printed
-                // and the view gets no failure callback.
+                // Every failure reaches the view. A VideoGoNetSDKException brings its own code and
+                // description; any other Throwable is printed and reported with
+                // UNKNOWN_ERROR_CODE and its message, which may be null.
+                int errorCode;
+                String description;
                 if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException vne = (VideoGoNetSDKException) e;
-                    view.onGetSquareLastMessageFailed(vne.getErrorCode(), vne.getResultDes());
-                    LogUtil.e(logTag, "获取最新一条直播消息失败：" + vne.getResultDes() + "," + vne.getErrorCode());
+                    errorCode = vne.getErrorCode();
+                    description = vne.getResultDes();
                 } else {
                     e.printStackTrace();
+                    errorCode = UNKNOWN_ERROR_CODE;
+                    description = e.getMessage();
                 }
+                view.onGetSquareLastMessageFailed(errorCode, description);
+                LogUtil.e(logTag, "获取最新一条直播消息失败：" + description + "," + errorCode);
             }
 
             @Override
             public void onNext(List<SquareMessage> objList) {
-                // Called once per subscription with the single list from Observable.just. RxJava 2
-                // rejects a null item, so a null list from the SDK ends in onError's non-SDK
-                // branch instead.
+                // Called once per subscription with the single list from Observable.just. The list
+                // is never null: call() above replaces a null list from the SDK with an empty one.
                 view.onGetSquareLastMessageSuccess(objList);
             }
 
